The mapping from the "type" extra to a feature lives in two places in the camera screen: the tracking switch and the four near-identical branches that store the analysis and open the next screen. Adding or renaming a feature means keeping both in step by hand. Each type should be mapped to its feature name once. Tracking, stored data and navigation must behave exactly as today.

Today processImage turns type into a tracking name with a switch: 0 is "aging", 1 "baby", 2 "cosplay", 3 "gender", and anything else leaves the name null so the "type" attribute is left out. openResultPage then makes the same decision again with an if/else chain. Each of its four branches creates an AnalysisResult and fills in faceBitmap, imageUrl and response in exactly the same way. Where the branches differ is the cache key, which screen they start, and whether they call setResult instead of startActivity. For types 0, 2 and 3 the cache key is the same string the tracking switch uses. Only type 1 splits it into "baby_father" or "baby_mother" depending on the "parent" extra.

I want one private helper that returns the feature name for a type, or null for anything outside 0 to 3. The tracking code uses it directly, since its null means "no attribute" just as the local variable does now. openResultPage uses it as its guard. A null name returns early with nothing cached, which keeps the current "any other type does nothing and stays in analysis state" behaviour. After the guard, the AnalysisResult is built once. Type 1 keeps its own short path: the parent-based key, setResult(RESULT_OK) and finish. The other types put the data under the helper's name and start SingleResultActivity for type 0 or ResultActivity otherwise, passing the same type value back as the extra. I considered a map from type to key, or a table of target classes. For four fixed values, though, a small switch in a helper reads more plainly, and the screen choice is only a single condition.

Example: type 2 today caches under "cosplay", starts ResultActivity with extra type 2 and finishes. With the new lines the helper returns "cosplay", and the shared path does the same put, starts the same class with putExtra("type", 2) and finishes. Type 1 with parent 7 still stores under "baby_mother" and returns RESULT_OK without starting a screen. Type 5 still tracks "face_scan" with an empty attribute map. Its openResultPage call still returns without touching ProfileCache, without finishing and without leaving analysis state.

The cache keys "aging", "cosplay" and "gender" must stay byte-identical, because the result screens probably read them back by those names. The helper therefore returns exactly the strings the switch has today. The javadoc on openResultPage describes "each branch", which no longer fits, so I am rewording it to describe the single shared path and the type 1 exception. The BabyCrush caller starts this screen by intent and reads only the result code and the cache, so nothing it relies on changes.

A test should pin the mapping for each of 0 to 3 and for an out-of-range value. For each valid type it should check the cache key written, the activity class started and its type extra. For type 1 it should check both parent values and RESULT_OK.

@@ -114,21 +114,7 @@
         }
 
         Map<String, String> attrs = new HashMap<>();
-        String typeKey = null;
-        switch (type) {
-            case 0:
-                typeKey = "aging";
-                break;
-            case 1:
-                typeKey = "baby";
-                break;
-            case 3:
-                typeKey = "gender";
-                break;
-            case 2:
-                typeKey = "cosplay";
-                break;
-        }
+        String typeKey = keyForType(type);
         if (typeKey != null) {
             attrs.put("type", typeKey);
         }
@@ -189,57 +175,53 @@
     }
 
     /**
-     * Each branch wraps the bitmap, URL and response in an AnalysisResult and stores it in the
-     * process-wide cache, where the next screen reads it by key. Types 0, 2 and 3 open a result
-     * screen and finish, while type 1 returns to its caller. Any other type does nothing and
-     * leaves the screen in analysis state.
+     * Feature name for a type, used both as the tracking attribute and, except for type 1, as the
+     * cache key; returns null for types outside 0 to 3.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case 0:
+                return "aging";
+            case 1:
+                return "baby";
+            case 2:
+                return "cosplay";
+            case 3:
+                return "gender";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the bitmap, URL and response in an AnalysisResult and stores it in the process-wide
+     * cache, where the next screen reads it by key. Types 0, 2 and 3 open a result screen and
+     * finish, while type 1 returns to its caller. Any other type does nothing and leaves the
+     * screen in analysis state.
      */
     private void openResultPage(Bitmap bitmap, String imageUrl, FaceDetectResponse result) {
-        if (type == 0) {
-            AnalysisResult data = new AnalysisResult();
-            data.faceBitmap = bitmap;
-            data.imageUrl = imageUrl;
-            data.response = result;
-            ProfileCache.getInstance().put("aging", data);
-            Intent resultIntent = new Intent(this, SingleResultActivity.class);
-            resultIntent.putExtra("type", 0);
-            startActivity(resultIntent);
-            finish();
-        } else if (type == 1) {
-            AnalysisResult data = new AnalysisResult();
-            data.faceBitmap = bitmap;
-            data.imageUrl = imageUrl;
-            data.response = result;
+        String key = keyForType(type);
+        if (key == null) {
+            return;
+        }
+        AnalysisResult data = new AnalysisResult();
+        data.faceBitmap = bitmap;
+        data.imageUrl = imageUrl;
+        data.response = result;
+        if (type == 1) {
             // Parent 0 means father, and every other value is stored as mother.
             int who = getIntent().getIntExtra("parent", 0);
-            if (who == 0) {
-                ProfileCache.getInstance().put("baby_father", data);
-            } else {
-                ProfileCache.getInstance().put("baby_mother", data);
-            }
+            ProfileCache.getInstance().put(who == 0 ? "baby_father" : "baby_mother", data);
             setResult(RESULT_OK);
             finish();
-        } else if (type == 2) {
-            AnalysisResult data = new AnalysisResult();
-            data.faceBitmap = bitmap;
-            data.imageUrl = imageUrl;
-            data.response = result;
-            ProfileCache.getInstance().put("cosplay", data);
-            Intent resultIntent = new Intent(this, ResultActivity.class);
-            resultIntent.putExtra("type", 2);
-            startActivity(resultIntent);
-            finish();
-        } else if (type == 3) {
-            AnalysisResult data = new AnalysisResult();
-            data.faceBitmap = bitmap;
-            data.imageUrl = imageUrl;
-            data.response = result;
-            ProfileCache.getInstance().put("gender", data);
-            Intent resultIntent = new Intent(this, ResultActivity.class);
-            resultIntent.putExtra("type", 3);
-            startActivity(resultIntent);
-            finish();
-        }
+            return;
+        }
+        ProfileCache.getInstance().put(key, data);
+        Intent resultIntent = new Intent(this,
+                type == 0 ? SingleResultActivity.class : ResultActivity.class);
+        resultIntent.putExtra("type", type);
+        startActivity(resultIntent);
+        finish();
     }
 
     /**
